When a wait in the headless test helper times out, the failure only repeats what was awaited. It does not say where the game actually was or which keys were pressed last, so each timeout has to be re-run to diagnose. The timeout message should carry that state.

Every wait in the helper but those in `start` and `hitLeadNote` goes through `waitUntil`, which polls the condition and, past its deadline, throws an `AssertionError` whose text is only the fixed prefix plus `what`. The helpers chain long key sequences: `mainMenu` goes through an event, the failure screen and the pause menu, and `newGameToMap` goes through the name entry, the puzzle, the practice and the hints. A miss anywhere ends as, say, "timed out placeDeclined for the pause menu". That message does not tell whether the game is still in an event, on another screen, or stuck because the loop has stopped. It also does not show which keys led there.

I want the timeout to report a snapshot of where the game stands. That means the screen state, the sub-state, `screenStep`, `frameCount` and the keys of the last `press` call. I am putting this in one `state()` method next to `waitUntil` instead of making each caller add its own detail to `what`. The callers' descriptions then stay as they are, and every `waitUntil` call, including those in `frames`, gains the same information for free. To know the last keys, `press` records the codes it sends into a volatile `lastKeys` string before it sends them. The string starts as "none" so a timeout before any press still reads sensibly. The existing prefix and `what` stay untouched, and the snapshot is only appended in parentheses.

Take a wait for the pause menu that times out while the game sits in an event (sub-state 6) after `press(LEFT_SOFT)`. Today the message is "timed out placeDeclined for the pause menu". With the change it becomes "timed out placeDeclined for the pause menu (screen …, sub 6, step …, frame …, last keys -6)". Keys are written as their codes, so a digit press from `solvePuzzle` shows as 49 for '1'. The frame number shows whether the loop was still running. `hitLeadNote` calls `press` itself, so `lastKeys` tracks its single note keys too.

`state()` only reads fields that the helper already reads elsewhere, so it cannot fail where the original wait would not. It is evaluated only on the timeout path, so passing waits are unaffected. No caller's use of `press`, `waitUntil` or their results changes.

@@ -112,8 +112,17 @@
         return this;
     }
 
+    /** The keys of the last press, for failure messages. */
+    private volatile String lastKeys = "none";
+
     void press(int... keys) throws InterruptedException
     {
+        StringBuilder pressed = new StringBuilder();
+        for (int key : keys)
+        {
+            pressed.append(pressed.length() == 0 ? "" : " ").append(key);
+        }
+        lastKeys = pressed.toString();
         for (int key : keys)
         {
             display.keyPressed(key);
@@ -192,10 +201,17 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out placeDeclined for " + what);
+                throw new AssertionError("timed out placeDeclined for " + what + " (" + state() + ")");
             }
             Thread.sleep(2);
         }
+    }
+
+    /** Where the game stands: its screen, sub-state, step, frame and the last keys pressed. */
+    String state()
+    {
+        return "screen " + screen() + ", sub " + sub() + ", step " + i("screenStep") + ", frame " + i("frameCount")
+                + ", last keys " + lastKeys;
     }
 
     /** Waits for one whole frame of the game loop. */
